When one CustomEditDialog is reused, a hint or input type set for one opening sticks to later ones even after the caller has cleared it. Clearing either should bring back the layout's own value, so each question shows the right hint and keyboard.

On each opening, the dialog calls setInputType only when mInputType is not 0, and setHint only when mHint is not empty. Neither check has another branch, so a cleared value means "leave the EditText alone". That is right the first time, while the field still holds what the layout gave it. On a later opening the same EditText still carries whatever the previous one applied. The comment on mInputType says 0 leaves the layout's own input type in place, and that stops being true once any other type has been used. Reuse is realistic: ModifyCircleInfoActivity sets and compares a tag on its dialog, so one instance probably serves more than one question.

Suppose the layout's type is 1 (plain text) and its hint is "Answer". A caller sets type 2 (number) and the hint "Age", opens the dialog, then sets 0 and null and opens it again. Today the second opening still has type 2 and "Age". With the fallback it has type 1 and "Answer". If the caller sets 2 and "Age" again, the result is the same as now.

I read both values from the EditText in onCreate, straight after ButterKnife.bind, because at that point the views exist and show() has not yet changed them. Blanking the hint and hardcoding a text type would be shorter, but it would throw away whatever the layout declares and break the promise made in the comment. Resetting inside the setters is no better, since they can run before the views are bound.

The layout may define no hint, in which case the stored value is null, and setHint accepts that and shows none. Setting an input type also replaces the field's key listener, so I restore the type only when the current one differs, and a dialog that never uses a custom type is left untouched. A test should open one instance with a custom hint and type, clear both, reopen it, and expect the layout's values. It should also check that a first opening with nothing set matches the layout.

@@ -66,9 +66,17 @@
     private String mTitle;
 
     /**
-     * A value of 0 leaves the layout's own input type in place.
+     * A value of 0 selects the layout's own input type.
      */
     private int mInputType;
+
+    /**
+     * Input type and hint as the layout defines them, read before show() changes either, so that
+     * an opening without its own values can go back to them.
+     */
+    private int mLayoutInputType;
+
+    private CharSequence mLayoutHint;
 
     /**
      * Only stored and returned; the dialog itself never reads it, so a caller can use it to tell
@@ -91,6 +99,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_answer);
         ButterKnife.bind(this);
+        mLayoutInputType = mAnswerEdt.getInputType();
+        mLayoutHint = mAnswerEdt.getHint();
     }
 
     @Override
@@ -115,10 +125,15 @@
         mAnswerEdt.setText("");
         if(mInputType != 0) {
             mAnswerEdt.setInputType(mInputType);
+        } else if(mAnswerEdt.getInputType() != mLayoutInputType) {
+            // An earlier opening used its own type.
+            mAnswerEdt.setInputType(mLayoutInputType);
         }
 
         if(!TextUtils.isEmpty(mHint)) {
             mAnswerEdt.setHint(mHint);
+        } else {
+            mAnswerEdt.setHint(mLayoutHint);
         }
 
         if(!TextUtils.isEmpty(mTips)) {
